The length of the travel window on the feed home screen is spelled out separately wherever it is needed: once when the start time is saved, and again in each branch that resumes or starts the countdown. Nothing ties these together, so changing one and missing another would make a resumed countdown come out wrong. The resume-or-start decision is also nested deep inside onViewReady among unrelated setup. Please have the length stated once and make that decision readable on its own. Behaviour must stay exactly as it is, including the saved start time, the log text and the dialog.

The travel countdown survives a restart by saving a start time and working backwards from it later. While ticking, the code stores the current epoch second minus the part of the window already used, written as 3 * 60 * 60 - t. When the view is ready again, it reads that value, takes the difference from the current time as offset, and resumes with 3 * 60 * 60 - offset. The two expressions are inverses of each other, and they are only inverses because the same three hours appears in both.

That figure is written four times: in the save, in the check on offset, in the resumed countdown and in the fresh countdown. One of them even has its factors in another order, 60 * 60 * 3, so a text search for the usual form misses it. If someone shortened the window to two hours in onViewReady and forgot the save, a tick with t = 3600 would still store now - 7200, and the next onViewReady would see an offset equal to the whole new window and treat it as expired although an hour was left.

The second awkwardness is shape. Inside the eligibility check, the decision nests a test for a saved time, then a test for whether it is still valid, with an else branch holding the city comparison. The eligibility check is about who sees the feature; everything beneath it is about what state the travel window is in. I want those to read as two separate questions, so onViewReady keeps the first and hands the second to a private method, resumeOrStartTravel.

For the length I add a private constant in the companion object, TRAVEL_WINDOW_SECONDS, declared as a Long. The type fits: the resumed value is already a Long, since it comes from System.currentTimeMillis, and startCountDown accepts it. The arithmetic in the save also mixes with a Long clock reading, so nothing needs converting. Keeping the constant private means no other file can come to depend on it, and newInstance, which HomePagerAdapter calls with a bundle, is not affected.

I could stop at the constant and leave the nesting alone, which would be a smaller change. But the resume branch would still compute an elapsed time, compare it with the window, and then subtract it from the window again. Computing the remaining time once is simpler: if it is above zero, count it down; otherwise refresh the user info. It also lines up with the save, which is expressed in terms of seconds remaining. Going the other way and wrapping the save and the load in a small class of their own seems too much for one subtraction in each direction.

With a start time saved 1000 seconds ago, the present lines get an offset of 1000, find it below 10800 and call startCountDown with 9800. The new lines compute 10800 - 1000, find 9800 above zero and pass on that same 9800. On the saving side, a tick with t = 7200 stores now - 3600 both before and after, so a value already sitting in the preferences keeps its meaning.

The boundary is where a rewrite like this could slip. At exactly 10800 seconds the present check, offset < 60 * 60 * 3, is false and the user info is refreshed. The remaining time is then 0, and 0 > 0 is false too, so the same branch runs. At 10799 both forms count down one second. If the device clock has been moved back so that the start lies 100 seconds in the future, both give 10900; I am leaving that as it is, because correcting it would be a change of behaviour.

The other branch keeps its conditions and order. A start time of zero, which is also what a missing preferences instance yields, falls through to the city comparison. With both cities known and different, the countdown is started first and the dialog shown second, as now. With either one null, or both equal, nothing happens. The log line with the saved time still runs before either branch, with its text untouched.

Two comments need care. The explanation above the decision moves with it and becomes the new method's documentation, with the 1000-second example still correct. The comment by the save says that a later onViewReady computes an offset of 3600; there will be no such variable any more, so I reword it to say that 7200 seconds are found to be left.

What a test should pin down is the round trip and the edge: saving with t = 7200 and reading back at the same second resumes at 7200, a start 10799 seconds old counts down, and one 10800 seconds old refreshes instead. The clock is read directly from System, so such a test would probably need some way to control the time, and I do not want to introduce that here. For this change, the equivalence of the two comparisons can be checked by reading them.

@@ -122,8 +122,8 @@
                     } else {
                         // Stores now − (10800 − t), the moment a three-hour window would have
                         // begun if t seconds remain. For t = 7200 it saves now − 3600, so a later
-                        // onViewReady computes an offset of 3600 and resumes at 7200.
-                        UserPrefs.instance?.dynamicTravelStartTime = System.currentTimeMillis() / 1000 - (3 * 60 * 60 - t)
+                        // onViewReady finds 7200 seconds left and resumes there.
+                        UserPrefs.instance?.dynamicTravelStartTime = System.currentTimeMillis() / 1000 - (TRAVEL_WINDOW_SECONDS - t)
                     }
                 }.also {
                     addDisposable(it)
@@ -389,31 +389,7 @@
         //是女性用户或者VIP会员
         val userInfoTable = LocalDataCache.userInfoTable
         if (userInfoTable.is_vip == 1 || (userInfoTable?.sex == 2 && userInfoTable?.album_auth == 1)) {
-            // A saved time within 10800 seconds resumes the rest, so a start 1000 seconds ago
-            // gives a 9800-second countdown, and an expired one refreshes user info. With no saved
-            // time, a full countdown and the dialog start only when both cities are known and
-            // differ.
-            val startTime = UserPrefs.instance?.dynamicTravelStartTime ?: 0L
-            LogHelper.info("上次保存的旅行变更时间" + startTime)
-            val currentTime = System.currentTimeMillis() / 1000
-            //上次点击旅行地址时间大于0
-            if (startTime > 0) {
-                val offset = currentTime - startTime
-                //还在旅行状态中
-                if (offset < 60 * 60 * 3) {
-                    //开始倒计时
-                    startCountDown(3 * 60 * 60 - offset)
-                } else {
-                    viewModel.refreshUserInfo()
-                }
-            } else {
-                val cityFrom = UserPrefs.instance?.userCity
-                val cityTo = LiuDaoApplication.instance.cityName
-                if (cityFrom != null && cityTo != null && cityFrom != cityTo) {
-                    startCountDown(3 * 60 * 60)
-                    showTravelDialog(cityFrom, cityTo)
-                }
-            }
+            resumeOrStartTravel()
         }
         val invite_button = appConfig?.invite_button
         // The invite button is shown and its image loaded only when tips_display is 1; otherwise
@@ -424,6 +400,33 @@
         }
     }
 
+    /**
+     * A saved window with time left resumes the rest, so a start 1000 seconds ago gives a
+     * 9800-second countdown, and an expired one refreshes user info. With no saved time, a full
+     * countdown and the dialog start only when both cities are known and differ.
+     */
+    private fun resumeOrStartTravel() {
+        val startTime = UserPrefs.instance?.dynamicTravelStartTime ?: 0L
+        LogHelper.info("上次保存的旅行变更时间" + startTime)
+        //上次点击旅行地址时间大于0
+        if (startTime > 0) {
+            val remaining = TRAVEL_WINDOW_SECONDS - (System.currentTimeMillis() / 1000 - startTime)
+            //还在旅行状态中
+            if (remaining > 0) {
+                startCountDown(remaining)
+            } else {
+                viewModel.refreshUserInfo()
+            }
+            return
+        }
+        val cityFrom = UserPrefs.instance?.userCity
+        val cityTo = LiuDaoApplication.instance.cityName
+        if (cityFrom != null && cityTo != null && cityFrom != cityTo) {
+            startCountDown(TRAVEL_WINDOW_SECONDS)
+            showTravelDialog(cityFrom, cityTo)
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Called each time the screen becomes visible, so banners are reloaded on every return;
@@ -455,6 +458,11 @@
     }
 
     companion object {
+        /**
+         * Length of the travel window, three hours; saving and resuming must both use it.
+         */
+        private const val TRAVEL_WINDOW_SECONDS = 3 * 60 * 60L
+
         /**
          * Attaches the given arguments to a new instance.
          */
